The library screen's tab titles are hard to read in some themes. The app bar takes its colour from the current theme, but the tab text always uses the same two fixed colours: near-black for unselected tabs and near-white for the selected one. On a dark bar the unselected titles almost vanish. On a light bar the selected title, which is the one the user most needs to see, almost vanishes. The tab text should follow the bar's colour so that every title stays readable, and the selected tab should still stand out from the rest.

Right now onCreateView colours the AppBarLayout with themeHelper.getBackgroundColor(). A few lines later it gives the TabLayout text colours built from two fixed strings: "#1a1a1a" for unselected titles and "#FAFAFA" for the selected one. Nothing links the two. The bar colour changes with the theme, but the text colours never do.

This fails in both directions. Take a bar of 0xFF121212, a typical dark background. The selected title in #FAFAFA reads fine, but the unselected titles are #1a1a1a on #121212, which is almost the same colour, so the user sees one label and two blank tabs. Now take a white bar, 0xFFFFFFFF. The unselected titles read fine, but the selected title is #FAFAFA on white and effectively disappears. That is the tab the user is on, and its name is the one thing they need to read. These two colours could only work on a mid-tone bar, and ThemeHelper exists precisely so the bar is not fixed to one.

The fix is to derive the text colour from the bar colour. I already read that value for the app bar, so I will read it once into a local and pass it to both the app bar and the tabs. Then both are styled from the same number within one call, and the tabs cannot disagree with the bar they sit on.

To decide whether a bar is dark, I will use the usual weighted brightness of its channels: 0.299 red, 0.587 green and 0.114 blue, on the 0–255 scale that Color.red, Color.green and Color.blue return. A value below 128 counts as dark. This needs only android.graphics.Color, which the fragment already imports, and no new dependency. The weighting matters for saturated colours. A pure blue bar has a plain channel average of 85, but its weighted brightness is only about 29, so it is treated as dark and gets light text, which is correct. A pure green bar scores about 150 on the weighted scale and gets dark text, which also matches how it looks.

For the colours themselves I will keep the two values the screen already uses, 0xFF1A1A1A and 0xFFFAFAFA. A dark bar gets the near-white one as its text colour and a light bar gets the near-black one. Reusing them keeps the look familiar: only which of the two is used, and when, changes. The selected title uses the chosen colour at full strength. Unselected titles use the same colour with alpha 0x99, so they stay legible but are clearly secondary. The old code made the selected tab stand out by switching from near-black to near-white. The new code does it by strength, and that works on either kind of bar.

I considered adding a text-colour method to ThemeHelper and asking it for the tab colours. That class is shared and lives outside this screen. Adding to it would mean guessing how other screens use it, and this fragment already has everything it needs in the bar colour. I also considered keeping fixed colours and only swapping the selected and unselected ones. That would fix one theme and break the other, because on any bar one of the two fixed colours is always the low-contrast one.

I will not touch the selected-tab indicator. It currently follows whatever the layout or theme gives it, and the task is about the titles. Changing the indicator colour would be a visible change that nobody asked for. The call order in onCreateView stays as it is: setupViewPager before the app bar colour, and setupWithViewPager last, so tab titles still come from the adapter's page titles. The colour helper needs no fragment state, so it can be static. The styling method takes the TabLayout and the bar colour as arguments and does not read the injected fields. That keeps it independent of the injection order described in onCreate's comment.

One edge case is a translucent bar colour. The brightness check ignores alpha, so a half-transparent black bar is judged dark even if a light window shows through it. I accept that for now. Theme backgrounds here are probably opaque, and guessing what lies behind the bar would be less reliable than trusting its own channels. Another edge case is a bar whose brightness lands at exactly 128. Because the comparison is strictly less-than, it counts as light and gets dark text, which is a reasonable tie-break on a mid-grey.

Two examples show the change. With a white bar, 0xFFFFFFFF, the old code gives selected #FAFAFA (unreadable) and unselected #1a1a1a. The new code computes a brightness of 255, treats the bar as light, and gives selected 0xFF1A1A1A and unselected 0x991A1A1A. With 0xFF121212, the old code gives unselected #1a1a1a (unreadable). The new code computes about 18, treats the bar as dark, and gives selected 0xFFFAFAFA and unselected 0x99FAFAFA.

A test should check the dark/light decision on a few fixed inputs: white, black, pure blue, pure green and a grey at the threshold. For a light and for a dark bar it should also check that the selected colour is the opposite-extreme constant at full alpha and that the unselected colour has the same RGB with alpha 0x99. I will also update the header comment so that it mentions the tab colours being picked to contrast with the bar, and replace the inline comment next to the old setTabTextColors call, since it described the fixed pair.

@@ -2,8 +2,8 @@
  * Shows the user's library as three swipeable tabs in a ViewPager linked to a TabLayout. In
  * onCreate, the activity component injects the pager adapter, the three child fragments, a theme
  * helper and a preference helper. onCreateView then inflates the layout, fills the adapter once,
- * attaches it and colours the app bar. Injection must come first, because both of those steps read
- * the injected fields.
+ * attaches it, colours the app bar and gives the tab titles a text colour that contrasts with that
+ * bar. Injection must come first, because those steps read the injected fields.
  */
 package mm.com.blueplanet.showlike.screen.fragment.libraryfragment;
 
@@ -39,6 +39,12 @@
     ViewHistoryFragment mViewHistoryFragment;
     DownloadFragment mDownloadFragment;
 
+    /** Full-strength tab text for a light app bar and for a dark one. */
+    private static final int TEXT_ON_LIGHT_BAR = 0xFF1A1A1A;
+    private static final int TEXT_ON_DARK_BAR = 0xFFFAFAFA;
+    /** Alpha given to unselected tab titles so the selected one stands out on either bar. */
+    private static final int UNSELECTED_TEXT_ALPHA = 0x99;
+
 
     /**
      * Tab order follows insertion order: liked, viewed, then download. The adapter outlives the
@@ -56,6 +62,28 @@
     }
 
 
+    /**
+     * Perceived brightness on a 0-255 scale, weighting green most and blue least, so saturated
+     * blues count as dark and saturated greens as light. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    /**
+     * Picks light text for a dark bar and dark text for a light one. The selected tab gets that
+     * colour at full strength and the unselected tabs a dimmed copy of it.
+     */
+    private static void styleTabs(TabLayout tabLayout, int barColor) {
+        int textColor = isDarkColor(barColor) ? TEXT_ON_DARK_BAR : TEXT_ON_LIGHT_BAR;
+        int unselectedColor = Color.argb(UNSELECTED_TEXT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        tabLayout.setTabTextColors(unselectedColor, textColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +99,16 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
 
+        // Read once so the app bar and the tab text are styled from the same colour.
+        int barColor = themeHelper.getBackgroundColor();
+
         setupViewPager(viewPager);
-        appBarLayout.setBackgroundColor(themeHelper.getBackgroundColor());
+        appBarLayout.setBackgroundColor(barColor);
 
 
         TabLayout tabLayout = view.findViewById(R.id.tb_library);
-        // The first colour is the unselected tab text and the second the selected one.
-        tabLayout.setTabTextColors(Color.parseColor("#1a1a1a") , Color.parseColor("#FAFAFA"));
+        // Tab text follows the bar colour so every title stays readable in light and dark themes.
+        styleTabs(tabLayout, barColor);
         // Tab titles come from the adapter's page titles, which setupViewPager has already
         // attached above.
         tabLayout.setupWithViewPager(viewPager);
